parseNegativeInt returns a wrong number when the digits describe a value too large for an int. The total wraps without notice, so a caller can receive a negative number, or a small and believable one, for input that should be refused. Any range whose value is above Integer.MAX_VALUE should fail with a NumberFormatException, carrying the same "Invalid number: " text and slice that a non-digit produces today. Everything that fits must keep its current result, including Integer.MAX_VALUE itself, numbers with many leading zeros, and the empty range, which gives 0.

parseNegativeInt walks a range of the string and keeps a running total as a negative number, with each step computing result * 10 - digit, and finally returns -result. Nothing in that step asks whether the product or the difference still fits in an int. The comment above the step admits it: "2147483648" reaches Integer.MIN_VALUE, and longer inputs wrap. A method that throws for a stray letter but invents a value for an oversized number is strict in the wrong half of its job.

Two inputs show the damage. For "2147483648" over its full range, the total before the last digit is -214748364, the step gives -2147483648, and negating that yields -2147483648 again, so a run of plain digits comes back negative. For "4294967296" the last step starts from -429496729, the true result would be -4294967296, and that wraps to exactly 0. The second case is worse, because 0 is an ordinary answer and a caller has no way to tell that anything went wrong.

The check has to come before the multiplication, since afterwards the evidence is gone. Looking at the sign of the new total is not enough: the wrapped 0 above already shows that, and other inputs can wrap all the way round to a negative total that looks healthy. So I compare the current total with the lowest value that can still take the next digit. The total must not end below -Integer.MAX_VALUE, because the method returns a positive number and Integer.MIN_VALUE has no positive counterpart. Rearranged, result must be at least (digit - Integer.MAX_VALUE) / 10, and Java's division rounds towards zero, which is the right direction for a negative lower bound.

The boundary works out exactly. With "2147483647" the total before the last digit is -214748364 and the bound for 7 is -2147483640 / 10, which is -214748364, so the digit is accepted and 2147483647 is returned as now. With "2147483648" the bound for 8 is -2147483639 / 10, which rounds to -214748363. The total lies below that, so the method throws with "Invalid number: 2147483648". For "4294967296" the bound for 6 is -214748364 and the total is -429496729, so it throws as well. The bound itself can never overflow, as digit is between 0 and 9 by then.

Accumulating in a long and checking once at the end is the obvious alternative, but it only moves the limit: a long enough run of digits wraps a long too, so it would still need a test inside the loop. Rejecting by the number of characters is also wrong, because "0000000000042" is longer than any int and parses to 42 today. With the per-digit bound, leading zeros leave the total at 0, which is never below the bound, so that input keeps its result. Delegating to Integer.parseInt on a substring would allocate for every call, against the stated purpose of the class, and would start accepting signs.

For the failure I keep NumberFormatException and the existing "Invalid number: " message with the slice from begin to end. Callers that already handle a bad digit then probably need no new handling. It also settles a mixed input such as "99999999999x": today the loop reaches the x and throws, while with the bound it stops earlier, on an excess digit, but the exception type and text are the same.

That message is built in two places at present, once for the first digit and once in the loop, and the overflow case would make a third copy. I move the building into one private helper that returns the exception, so each site keeps a visible throw and the compiler still sees that the path ends there. The first digit needs no bound of its own, since a single decimal digit always fits. The out-of-range branch stays separate: it passes the whole text as its message, because with bad indexes the slice may not exist.

The comments need to follow. The one in the loop that says there is no overflow check becomes false and has to give way to an explanation of the bound. The method's documentation should state the upper limit and the treatment of leading zeros, and the summary at the top of the class should mention the new refusal, since it describes how the total is built.

A test should pin 2147483647 as accepted and 2147483648 as refused, since those two sit on either side of the bound, and 4294967296 as refused because it gives 0 now. It should also cover the padded 42, a number that is fine inside its range while more digits follow after end, and the exact message for an oversized slice taken from the middle of a longer string. What remains to be checked is whether any caller leans on the wrapped value; that is improbable, but the change would be visible there as an exception.

@@ -1,8 +1,8 @@
 /*
  * Parses a run of decimal digits from part of a string without creating a substring, and tests a
  * single character at an index. hasCharAt returns false when the index is past the end.
- * parseNegativeInt adds the digits as negative values and negates the total at the end. utcZone is
- * a shared UTC TimeZone held for callers.
+ * parseNegativeInt adds the digits as negative values and negates the total at the end, and throws
+ * when the number is above Integer.MAX_VALUE. utcZone is a shared UTC TimeZone held for callers.
  */
 package app.util3;
 
@@ -28,6 +28,10 @@
      * For "x123" with begin 1 and end 4, result goes -1, then -12, then -123, and 123 is returned.
      * An empty range returns 0, a sign or any non-digit throws, and Character.digit also accepts
      * Unicode digits from other scripts.
+     * <p>
+     * A number above Integer.MAX_VALUE throws NumberFormatException with the same message as a
+     * non-digit. Leading zeros do not count towards the size, so a long run such as
+     * "0000000000042" still gives 42.
      */
     public static int parseNegativeInt(int begin, int end, String text) {
         // A bad range throws with the whole text as the message, not the slice.
@@ -38,10 +42,7 @@
                 pos = begin + 1;
                 result = Character.digit(text.charAt(begin), 10);
                 if (result < 0) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Invalid number: ");
-                    message.append(text.substring(begin, end));
-                    throw new NumberFormatException(message.toString());
+                    throw invalidNumber(begin, end, text);
                 }
 
                 result = -result;
@@ -54,14 +55,17 @@
                 int next = pos + 1;
                 int digit = Character.digit(text.charAt(pos), 10);
                 if (digit < 0) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Invalid number: ");
-                    message.append(text.substring(begin, end));
-                    throw new NumberFormatException(message.toString());
+                    throw invalidNumber(begin, end, text);
                 }
 
-                // There is no overflow check: "2147483648" reaches Integer.MIN_VALUE, and negating
-                // it returns Integer.MIN_VALUE again, while longer inputs wrap without notice.
+                // The lowest total that can still take this digit. The division rounds towards
+                // zero, so any total below it would end under -Integer.MAX_VALUE, where negating
+                // no longer gives a positive int. The test comes first because the product wraps.
+                int lowestTotal = (digit - Integer.MAX_VALUE) / 10;
+                if (result < lowestTotal) {
+                    throw invalidNumber(begin, end, text);
+                }
+
                 result = result * 10 - digit;
                 pos = next;
             }
@@ -72,4 +76,16 @@
             throw new NumberFormatException(text);
         }
     }
+
+    /**
+     * Builds the exception for a range that holds a non-digit or a number too large for an int. The
+     * message quotes only the slice from begin to end, so the range must already be known to be
+     * valid.
+     */
+    private static NumberFormatException invalidNumber(int begin, int end, String text) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid number: ");
+        message.append(text.substring(begin, end));
+        return new NumberFormatException(message.toString());
+    }
 }
